The navigation list's entries are defined only by the numbered cases of a switch in the click listener. Each case repeats the same steps: log a StatService event, then open a screen. Reordering, adding or removing a row means renumbering cases by hand, and a mistake can silently open the wrong screen or log the wrong event. The rows should be described once, in list order, as data: which screen each opens and which event it logs, if any. Every existing row must keep its current behaviour, including sharing and the alarm clock.

Today `onItemClick` switches on `position`. Cases 0 to 6 each do nearly the same thing. Six of them call `StatService.onEvent(helper.ctx, id, label, 1)` with an id and a Chinese label, and all seven call `helper.startActivity` with one activity class. Case 5, the alarm clock, logs no event. Case 2, sharing, also hides the list, takes a screenshot of `R.id.weather_live` with `BitmapUtil.shotView`, caches it privately, copies it to external storage when `FileUtil.sdAvailable()` is true, and only then starts `ShareActivity`. The `default` branch does nothing. After the switch, the list is hidden whenever `isShown()` is true.

The weakness is that the list order lives only in the case labels. The comment above the switch has to spell out "warning, guide, share, photo, widget, alarm clock, settings" because nothing else in the code names the order. Moving the photo row above sharing, for example, means renumbering two cases and keeping each event id paired with the right class. Nothing checks that pairing. Six near-identical blocks are also easy to copy with a stale event id.

I want each row to be data: a small private nested type, `NavigateEntry`, holding the target activity class, the event id and the event label. A static array `ENTRIES` lists the rows in list order. The listener then does one generic step: look up the entry, log its event if it has one, and start its target. Sharing is the only row with extra work, so I key that work on the target being `ShareActivity.class` rather than on the number 2. The share row can then move in the table without its screenshot step drifting to another row. The alarm clock row stores null for both the event id and the label, and a null id means no event is logged. That keeps case 5's current behaviour exactly.

One alternative is to keep the switch and only pull the repeated event-plus-start pair into a helper method. That shortens each case but leaves the order hardcoded in the labels, so the real problem remains. Another is an enum. An enum would expose a public-looking set of constants for something that only this listener uses. A private static array of small immutable entries is enough, and it keeps everything inside the class. I keep the entry fields as plain package-style finals and name the constructor parameters with a leading underscore, as the existing constructor does with `_helper`.

The field type needs care. `helper.startActivity` is called today with seven different activity classes, so its parameter is probably `Class<?>` or `Class<? extends Activity>`. I type the entry's target as `Class<? extends Activity>`, which fits either signature, so that needs `android.app.Activity` imported. All seven targets are activities by their names and by how they are already passed, so the array initialiser compiles against either form.

The bounds check replaces the `default` branch. `position >= 0 && position < ENTRIES.length` admits exactly 0 to 6 while the table has seven rows, and it rejects negative positions just as the switch did. In every case control falls through to the existing `isShown()` check, so its comment, "Runs for every position, including unknown ones", stays true. The share steps keep their order: the event first, then hiding the list before the screenshot, then the private cache, then the conditional external copy, and `startActivity` last. The two comments about that order move into the new branch unchanged in meaning. The file header also describes positions opening screens directly, so I reword it to say that each position maps to a row naming the screen and the event, and that the alarm clock row logs none.

Two examples. At position 5, the old switch skips `StatService` and starts `WeatherAlarmClockActivity`. With the table, `ENTRIES[5]` has a null `eventId`, so no event is logged and `startActivity(WeatherAlarmClockActivity.class)` runs. The list is then hidden if shown, same as before. At position 2, both versions log `"start_share_activity"` with `"天气分享"`, set the list to `GONE`, write `currentScreenShotWeather.png` privately and, when storage is available, to `/itv/newweather/screenShot/`, and then start `ShareActivity`. At position 7, both versions only reach the trailing visibility check.

No caller needs to change. `MainActivityUIHelper` still builds the listener with `new NavigateItemClickListener(this)`, and the constructor and the `helper` field are untouched. The event ids and labels are copied character for character, because the analytics dashboard depends on them, and so are the file paths and names.

A test should pin the mapping. For each position 0 to 6, it should check the started class and the logged event id and label, with no event at 5. It should check that only position 2 triggers the screenshot and that it happens before `ShareActivity` starts. Positions -1 and 7 should start nothing and still hide a visible list. A table-length check against the adapter's count would catch a future mismatch between the list and `ENTRIES`.

@@ -1,11 +1,13 @@
 /*
- * Handles taps in the navigation list. Each position, from 0 to 6, opens one screen through
- * helper.startActivity, and all except the alarm clock first log a StatService event. Sharing
+ * Handles taps in the navigation list. Each position, from 0 to 6, maps to one row of a table
+ * naming the screen to open through helper.startActivity and the StatService event to log
+ * first; the alarm clock row logs none. Sharing
  * first saves a screenshot of the live weather view. After any tap, the list is hidden if it is
  * showing.
  */
 package cn.drarito.weather.activity.helpers.main;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,33 @@
 
 final class NavigateItemClickListener implements OnItemClickListener {
 	
+	/**
+	 * One row of the navigation list: the screen it opens and the StatService event logged
+	 * before opening it. A null event id means no event is logged.
+	 */
+	private static final class NavigateEntry {
+		final Class<? extends Activity> target;
+		final String eventId;
+		final String eventLabel;
+
+		NavigateEntry(Class<? extends Activity> _target, String _eventId, String _eventLabel) {
+			target = _target;
+			eventId = _eventId;
+			eventLabel = _eventLabel;
+		}
+	}
+
+	// Rows in list order: warning, guide, share, photo, widget, alarm clock, settings.
+	private static final NavigateEntry[] ENTRIES = {
+		new NavigateEntry(WarningActivity.class, "start_warning_activity", "天气预警"),
+		new NavigateEntry(GuideActivity.class, "start_guide_activity", "生活指数"),
+		new NavigateEntry(ShareActivity.class, "start_share_activity", "天气分享"),
+		new NavigateEntry(PhotoGridActivity.class, "start_photo_activity", "个性背景"),
+		new NavigateEntry(AppWidgetManageActivity.class, "start_widget_manage_activity", "桌面插件"),
+		new NavigateEntry(WeatherAlarmClockActivity.class, null, null),// 闹钟
+		new NavigateEntry(SettingActivity.class, "start_setting_activity", "设置"),// 设置
+	};
+
 	final MainActivityUIHelper helper;
 	NavigateItemClickListener(MainActivityUIHelper _helper) {
 		helper = _helper;
@@ -34,48 +63,24 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the list order: warning, guide, share, photo, widget, alarm clock,
-		// settings. Any other position only hides the list.
-		switch (position) {
-		case 0:
-			StatService.onEvent(helper.ctx, "start_warning_activity", "天气预警", 1);
-			helper.startActivity(WarningActivity.class);
-			break;
-		case 1:
-			StatService.onEvent(helper.ctx, "start_guide_activity", "生活指数", 1);
-			helper.startActivity(GuideActivity.class);
-			break;
-		case 2:
-			StatService.onEvent(helper.ctx, "start_share_activity", "天气分享", 1);
-			// The list is hidden before the screenshot is taken.
-			helper.mNavigateListView.setVisibility(View.GONE);
-			Bitmap currentLiveWeatherPagebitmap= BitmapUtil.shotView(helper.ctx.findViewById(R.id.weather_live));
-			// The screenshot is always cached privately; a copy goes to external storage only when
-			// it is available. ShareActivity starts after both writes.
-			FileUtil.bitmapCachePrivate(helper.ctx, "currentScreenShotWeather.png", currentLiveWeatherPagebitmap);
-			if(FileUtil.sdAvailable()){
-				FileUtil.bitmapCacheOnDisc("/itv/newweather/screenShot/", "currentScreenShotWeather.png", currentLiveWeatherPagebitmap);
-			}	
-			helper.startActivity(ShareActivity.class);
-			break;
-		case 3:
-			StatService.onEvent(helper.ctx, "start_photo_activity", "个性背景", 1);
-			helper.startActivity(PhotoGridActivity.class);
-			break;
-		case 4:
-			StatService.onEvent(helper.ctx, "start_widget_manage_activity", "桌面插件", 1);
-			helper.startActivity(AppWidgetManageActivity.class);
-			break;
-		case 5:// 闹钟
-			helper.startActivity(WeatherAlarmClockActivity.class);
-			break;
-		case 6:// 设置
-			StatService.onEvent(helper.ctx, "start_setting_activity", "设置", 1);
-			helper.startActivity(SettingActivity.class);
-			break;
-
-		default:
-			break;
+		// Positions index ENTRIES, which follows the list order. Any other position only hides
+		// the list.
+		if (position >= 0 && position < ENTRIES.length) {
+			NavigateEntry entry = ENTRIES[position];
+			if (entry.eventId != null)
+				StatService.onEvent(helper.ctx, entry.eventId, entry.eventLabel, 1);
+			if (entry.target == ShareActivity.class) {
+				// The list is hidden before the screenshot is taken.
+				helper.mNavigateListView.setVisibility(View.GONE);
+				Bitmap currentLiveWeatherPagebitmap= BitmapUtil.shotView(helper.ctx.findViewById(R.id.weather_live));
+				// The screenshot is always cached privately; a copy goes to external storage only when
+				// it is available. ShareActivity starts after both writes.
+				FileUtil.bitmapCachePrivate(helper.ctx, "currentScreenShotWeather.png", currentLiveWeatherPagebitmap);
+				if(FileUtil.sdAvailable()){
+					FileUtil.bitmapCacheOnDisc("/itv/newweather/screenShot/", "currentScreenShotWeather.png", currentLiveWeatherPagebitmap);
+				}
+			}
+			helper.startActivity(entry.target);
 		}
 		
 		// Runs for every position, including unknown ones.
